Every live data observer in the friends screen base reaches its hook through an extra method declared inside the same anonymous class. That method does nothing but pass the call on, and some of the names, such as onRequestBadgeChanged beside onRequestChanged, are easily mistaken for the real overridable hooks. Please simplify all eight observers so that it is obvious at a glance which stream drives which hook, and so that the only handler names left are the ones subclasses can override. Behaviour must stay the same: same streams, same hooks, same values passed, null included.

Each of the eight observers has the same shape. The anonymous Observer implements onChanged, onChanged calls a second method declared in that same anonymous class, and only this second method calls the hook on the fragment. The middle method adds no condition, conversion or side effect anywhere. For friend info the path is onChanged, then onFriendInfoChanged, then onFriendEvent, with the same list handed along unmodified.

The cost is in reading. The middle names look like extension points because they are declared protected, yet they live in anonymous classes that nothing can subclass, so nobody can ever override them. Several are close to a real hook: onRequestBadgeChanged sits next to onRequestChanged, onRecommendBadgeChanged next to onRecommendChanged, and onRefreshEvent leads to onRefreshRequested. Someone searching for where a badge update arrives has to work out which of two similar names matters.

Some of the middle names even blur the mapping. The observer on the badge view model's refresh trigger goes through onDotChanged to reach onApplyBadgeChanged, while the one on follower changes goes through onRedDotChanged to reach onMessageBadgeChanged. Two "dot" names stand between two streams and two hooks and explain neither. With the hook called straight from onChanged, the stream and its hook are a few lines apart with nothing in between to decode.

So I call the hook directly in onChanged in all eight places. I considered going further and routing everything through a shared helper or a small base observer that takes the action to run. In this style of code, with anonymous classes throughout, such an action would itself have to be an anonymous class, so each call site would stay about as long and the indirection I want gone would return under a new name. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first, and they would make these observers look unlike the code they sit in. Plain removal of the hop carries neither concern.

Four of the observers carry Void, and there the parameter deserves a little care. Today onChanged names it value or aVoid and passes it on, and only the middle method, in three of the four, labels it Unused. Once that method goes, the label would go too, leaving a parameter called value that nothing reads. I therefore name it unused on onChanged itself and mark it @Nullable in all four, where at present only the refresh event observer does so. A Void can only ever be null, so the annotation states a fact and changes nothing at run time.

Take a tab position of 3 posted to tabIndex. Under the present lines onChanged receives 3, calls onTabIndexChanged with 3, and that calls onTabSelected, where the Integer is unboxed to the int 3. Under the new lines onChanged receives 3 and calls onTabSelected itself, with the same unboxing. The subclass that overrides onTabSelected(int type) gets 3 either way.

Null is the edge case to watch. For the request count, a null BadgeInfo currently travels through onRequestBadgeChanged and arrives at onRequestChanged as null; afterwards it arrives as null directly. For tabIndex, a null Integer fails with a NullPointerException today at the point where it is unboxed for onTabSelected, and it will still fail at that same call, just one frame shallower. I leave that alone on purpose: adding a guard would be a behaviour decision, and this work is meant to have none.

Method lookup inside the anonymous classes is worth a moment's thought, since an unqualified call there searches the observer before the enclosing fragment. The hooks are already called that way from the middle methods, and the only method these observers will declare is onChanged, which shares its name with none of the hooks. The calls therefore resolve to the fragment's overridable methods exactly as before, and overrides in subclasses still win.

Nothing outside these observers has to move. FriendsFragment overrides onFriendEvent, onRequestChanged, onRecommendChanged, onFriendsRefresh and the rest, and calls observeFriendEvents, observeRequests and observeRecommends; none of those names or signatures is touched. The removed names were reachable only inside their own anonymous classes, so no other code can depend on them. The comment saying that each FriendList, possibly null, is forwarded to onFriendEvent stays true, and becomes more literally so.

If I were to pin this down in a test, I would use a small subclass that records its hook calls and check that one emission on each stream yields exactly one call to the matching hook. The pairs most worth covering are the badge refresh trigger with onApplyBadgeChanged and follower changes with onMessageBadgeChanged, because both carry Void and swapping them would compile without complaint. A null friend list reaching onFriendEvent and a tab index of 3 reaching onTabSelected as 3 would round it off.

@@ -49,10 +49,6 @@
         friendsViewModel.getFriendsInfo().observe(this, new Observer<FriendList>() {
             @Override
             public void onChanged(@Nullable FriendList list) {
-                onFriendInfoChanged(list);
-            }
-
-            protected void onFriendInfoChanged(@Nullable FriendList list) {
                 onFriendEvent(list);
             }
         });
@@ -66,10 +62,6 @@
         badgeViewModel.observeCount().observe(this, new Observer<BadgeInfo>() {
             @Override
             public void onChanged(@Nullable BadgeInfo count) {
-                onRequestBadgeChanged(count);
-            }
-
-            protected void onRequestBadgeChanged(@Nullable BadgeInfo count) {
                 onRequestChanged(count);
             }
         });
@@ -81,10 +73,6 @@
         badgeViewModel.observeBadgeText().observe(this, new Observer<BadgeInfo>() {
             @Override
             public void onChanged(@Nullable BadgeInfo recommend) {
-                onRecommendBadgeChanged(recommend);
-            }
-
-            protected void onRecommendBadgeChanged(@Nullable BadgeInfo recommend) {
                 onRecommendChanged(recommend);
             }
         });
@@ -105,11 +93,7 @@
 
         friendsViewModel.getRefreshTrigger().observe(this, new Observer<Void>() {
             @Override
-            public void onChanged(Void value) {
-                onRefreshTrigger(value);
-            }
-
-            protected void onRefreshTrigger(Void Unused) {
+            public void onChanged(@Nullable Void unused) {
                 onFriendsRefresh();
             }
         });
@@ -118,22 +102,14 @@
         // onMessageBadgeChanged.
         badgeViewModel.observeRefreshTrigger().observe(this, new Observer<Void>() {
             @Override
-            public void onChanged(Void value) {
-                onDotChanged(value);
-            }
-
-            protected void onDotChanged(Void Unused) {
+            public void onChanged(@Nullable Void unused) {
                 onApplyBadgeChanged();
             }
         });
 
         badgeViewModel.observeFollowerChanges().observe(this, new Observer<Void>() {
             @Override
-            public void onChanged(Void value) {
-                onRedDotChanged(value);
-            }
-
-            protected void onRedDotChanged(Void Unused) {
+            public void onChanged(@Nullable Void unused) {
                 onMessageBadgeChanged();
             }
         });
@@ -141,21 +117,13 @@
         tabIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
-                onTabIndexChanged(index);
-            }
-
-            protected void onTabIndexChanged(@Nullable Integer index) {
                 onTabSelected(index);
             }
         });
 
         refreshEvent.observe(this, new Observer<Void>() {
             @Override
-            public void onChanged(@Nullable Void aVoid) {
-                onRefreshEvent(aVoid);
-            }
-
-            protected void onRefreshEvent(@Nullable Void v) {
+            public void onChanged(@Nullable Void unused) {
                 onRefreshRequested();
             }
         });
